The update and delete operations on the config DAO declare DbsConfigDaoException, yet never throw it. A database failure escapes as a raw Spring runtime exception instead. Callers that catch DbsConfigDaoException, as they must for every finder, miss these failures. Update and delete should report database errors through DbsConfigDaoException like the finders do, and a failed update or delete must still roll back.

Today `update` and `delete` each make a single `this.jdbcTemplate.update(...)` call with no surrounding handling, even though both signatures say `throws DbsConfigDaoException`. Spring's JDBC template reports problems as unchecked `DataAccessException` subclasses. So a duplicate key on `config_no`, a constraint violation from a child table on delete, or a lost connection goes straight past any `catch (DbsConfigDaoException ...)` the caller wrote. The finders in the same class handle this by wrapping everything in `try { ... } catch (Exception _e) { throw new DbsConfigDaoException("Query failed", _e); }`. The write methods are the odd ones out, and the declared checked exception is a false promise.

My fix gives both write methods the same translation the finders use. I wrap each template call in a try block and rethrow as `DbsConfigDaoException`, keeping the original exception as the cause. I use the messages "Update failed" and "Delete failed" so the log shows which operation broke. I could add a shared translation helper instead, but the class spells the pattern out inline in every finder, and matching that keeps the class consistent. I leave `insert` alone because it declares no checked exception, and adding one would change its signature for every caller.

Translation has a side effect I must handle. Spring's `@Transactional` rolls back only on unchecked exceptions by default. Once the runtime exception is caught and a probably-checked `DbsConfigDaoException` is thrown, a surrounding transaction would commit instead of rolling back. For the single statement here that is mostly harmless. But when `update` or `delete` joins an outer transaction, that outer work would be committed after a failure that used to roll it back. So I change the annotation on both methods to `@Transactional(rollbackFor = DbsConfigDaoException.class)`, which keeps today's rollback behaviour whichever way the exception class is declared.

Take an example: `update(pk, dto)` where `dto.getConfigNo()` is changed to a number another row already holds. Today the caller gets a `DataIntegrityViolationException` that its `DbsConfigDaoException` handler never sees. After the change it gets a `DbsConfigDaoException` with message "Update failed" whose cause is that same integrity exception, and the transaction still rolls back. Similarly, `delete` of a row that another table references gives "Delete failed" with the constraint violation as the cause. A successful update or delete behaves exactly as before and returns nothing.

The catch covers `Exception`, as the finders do. That means a null `pk` now surfaces as `DbsConfigDaoException` instead of a bare `NullPointerException`, unlike `findByPrimaryKey(DbsConfigPk)`, which calls `pk.getConfigNo()` outside any try block and so still throws a bare `NullPointerException`. A test should drive both methods against a template that throws a `DataAccessException`. It should check that a `DbsConfigDaoException` comes out with the original exception as its cause and the operation-specific message. It should also check that, inside a test transaction, the failure marks the transaction for rollback.

@@ -49,19 +49,33 @@
 	/**
 	 * Updates a single row in the dbs_config table.
 	 */
-	@Transactional
+	@Transactional(rollbackFor = DbsConfigDaoException.class)
 	public void update(DbsConfigPk pk, DbsConfig dto) throws DbsConfigDaoException 
 	{
-		this.jdbcTemplate.update( "UPDATE " + getTableName() + " SET config_no = ?, config_name = ?, version = ?, type_code = ?, config_status_code = ?, root_element_no = ?, config_doc = ?, deploy_timestamp = ?, last_update = ? WHERE config_no = ?", new Object[]{dto.getConfigNo(),dto.getConfigName(),(dto.isVersionNull()==false ? Float.valueOf(dto.getVersion()) : null),dto.getTypeCode(),(dto.isConfigStatusCodeNull()==false ? Short.valueOf(dto.getConfigStatusCode()) : null),(dto.isRootElementNoNull()==false ? Integer.valueOf(dto.getRootElementNo()) : null),dto.getConfigDoc(),dto.getDeployTimestamp(),dto.getLastUpdate(),pk.getConfigNo()});
+		try
+		{
+			this.jdbcTemplate.update( "UPDATE " + getTableName() + " SET config_no = ?, config_name = ?, version = ?, type_code = ?, config_status_code = ?, root_element_no = ?, config_doc = ?, deploy_timestamp = ?, last_update = ? WHERE config_no = ?", new Object[]{dto.getConfigNo(),dto.getConfigName(),(dto.isVersionNull()==false ? Float.valueOf(dto.getVersion()) : null),dto.getTypeCode(),(dto.isConfigStatusCodeNull()==false ? Short.valueOf(dto.getConfigStatusCode()) : null),(dto.isRootElementNoNull()==false ? Integer.valueOf(dto.getRootElementNo()) : null),dto.getConfigDoc(),dto.getDeployTimestamp(),dto.getLastUpdate(),pk.getConfigNo()});
+		}
+		catch (Exception _e)
+		{
+			throw new DbsConfigDaoException("Update failed", _e);
+		}
 	}
 
 	/**
 	 * Deletes a single row in the dbs_config table.
 	 */
-	@Transactional
+	@Transactional(rollbackFor = DbsConfigDaoException.class)
 	public void delete(DbsConfigPk pk) throws DbsConfigDaoException 
 	{
-		this.jdbcTemplate.update( "DELETE FROM " + getTableName() + " WHERE config_no = ?", new Object[]{pk.getConfigNo()});
+		try
+		{
+			this.jdbcTemplate.update( "DELETE FROM " + getTableName() + " WHERE config_no = ?", new Object[]{pk.getConfigNo()});
+		}
+		catch (Exception _e)
+		{
+			throw new DbsConfigDaoException("Delete failed", _e);
+		}
   	}
 
 
